When HTML is rendered through our custom tag handling, there is no way to leave out an element together with its contents. A tag handler can claim the tags of something like a style block, but the text and child tags between them are still offered onward and can end up in the displayed text. Callers should be able to name tags, in any letter case, whose elements vanish entirely, including nested markup and whitespace. Neither the custom handler nor the default one should see any of it. Callers who name no tags must get exactly today's output.

Each event is judged on its own here. startElement offers a tag to tagHandler and otherwise hands it to the delegate, endElement does the same for the closing tag, and characters does the same for text. None of them remembers which element it is inside. If a tag handler claims a style tag by returning true from handleStartTag, the text that follows is still a separate call to handleText, and an unclaimed run goes to the delegate. The platform's default handler probably appends that text to the output, so stylesheet source becomes readable prose.

A tag handler could work around this by keeping its own flag, claiming all text while the flag is set, and claiming every nested start and end tag too. That is bookkeeping about the event stream rather than about any one tag, and every handler that wanted it would have to repeat it. It also does nothing when tagHandler is null, which this class explicitly supports. The content handler already sees all the events in order, so the state belongs here.

The configuration follows the way this class is already set up: HtmlSpanUtils creates the handler and assigns tagHandler as a public field. I add a public droppedTags array beside it, empty by default, and a private droppedDepth counter. With an empty array isDropped always returns false, the counter stays at zero, and every new check falls through to the existing conditions. That keeps the current callers on today's behaviour without touching them. The name comparison uses equalsIgnoreCase with the configured tag as receiver, like the fbhtml check, so it ignores letter case and tolerates a null local name just as that check does.

A counter is needed rather than a boolean because a dropped element can contain another of the same name. With a boolean, the inner closing tag would switch output back on too early. Counting only matching names would also work, but then the other tags inside would need a separate rule. Counting every start tag once inside, and every end tag likewise, is simpler: SAX delivers balanced element events, so the counter returns to zero exactly at the end tag of the element that began the drop.

Take droppedTags holding "style", a null tagHandler, and the input <STYLE>p{color:red}</STYLE>Hi. Under the present lines the delegate receives the start tag, the text p{color:red}, the end tag and then Hi. Under the new lines the start tag raises droppedDepth to 1, the stylesheet text returns early, the end tag brings the counter back to 0, and only Hi reaches the delegate. For "div" and the input <div>a<div>b</div>c</div>d, the counter goes 1, 2, 1, 0, so a, b and c all vanish and only d gets through. A boolean would have let c out, along with the outer end tag.

The order of the checks matters. The drop check comes before the fbhtml check in both element methods, so a wrapper tag inside a dropped element is counted on the way in and on the way out. If only one side counted it, the balance would break. A consequence is that naming fbhtml itself would drop everything within the wrapper, which is what the caller literally asked for. Dropping also takes precedence over tagHandler, so a handler that normally claims a tag is not consulted once that tag is named. The field's comment says so.

Ignorable whitespace currently goes straight to the delegate, and it is text content of the element as much as characters is, so it has to be suppressed too. The class comment says that every other event goes straight through, and it needs the exception spelled out. One limit remains: if a parse is aborted by an exception inside a dropped element, the counter stays above zero, so that instance should not be used again. HtmlSpanUtils builds a new instance itself, so I do not expect this to matter there.

Tests should use a recording delegate and a recording tag handler. They should pin down that an empty array forwards the same events as before, that a dropped element hides its tags, text, whitespace and children from both recorders, that letter case is ignored, that same-name nesting resumes only after the outer end tag, and that an fbhtml pair inside a dropped element leaves the following text intact.

@@ -1,8 +1,9 @@
 /*
  * SAX content handler placed in front of the reader's original handler during Html.fromHtml. Start
  * tags, end tags and text go first to tagHandler and reach the delegate only when it does not
- * claim them; every other event goes straight through. The adapter sets output and delegate when
- * it installs this handler.
+ * claim them; every other event goes straight through. Elements named in droppedTags are the
+ * exception: their tags, text, whitespace and child elements reach neither of the two. The adapter
+ * sets output and delegate when it installs this handler.
  */
 package app.livingroom;
 
@@ -21,9 +22,30 @@
     public ContentHandler delegate;
     public Editable output;
     public TagHandlerBase tagHandler;
+    /**
+     * Names of the tags, in any letter case, whose elements are left out with everything inside
+     * them. This takes precedence over tagHandler. Empty by default, must not be null.
+     */
+    public String[] droppedTags = new String[0];
+    /**
+     * Number of open elements counted from the outermost dropped one, or 0 outside of any.
+     */
+    private int droppedDepth;
+
+    private boolean isDropped(String localName) {
+        for (String tag : this.droppedTags) {
+            if (tag.equalsIgnoreCase(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void characters(char[] ch, int start, int length) throws SAXException {
+        if (this.droppedDepth > 0) {
+            return;
+        }
         // A null tagHandler sends all text to the delegate.
         if (this.tagHandler == null || !this.tagHandler.handleText(ch, start, length, this.output)) {
             this.delegate.characters(ch, start, length);
@@ -37,6 +59,11 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
+        // Inside a dropped element every end tag, whatever its name, closes one counted level.
+        if (this.droppedDepth > 0) {
+            this.droppedDepth--;
+            return;
+        }
         // The fbhtml wrapper's end tag is swallowed here and reaches neither the custom handlers
         // nor the default handler.
         if (!"fbhtml".equalsIgnoreCase(localName) && (this.tagHandler == null || !this.tagHandler.handleEndTag(localName, this.output))) {
@@ -51,7 +78,9 @@
 
     @Override
     public final void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        this.delegate.ignorableWhitespace(ch, start, length);
+        if (this.droppedDepth == 0) {
+            this.delegate.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
@@ -76,6 +105,12 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Children of a dropped element are counted too, so that nested tags of the same name do
+        // not end the drop early.
+        if (this.droppedDepth > 0 || isDropped(localName)) {
+            this.droppedDepth++;
+            return;
+        }
         // The wrapper start tag likewise never reaches the delegate; handlers receive the local
         // name as the tag.
         if (!"fbhtml".equalsIgnoreCase(localName) && (this.tagHandler == null || !this.tagHandler.handleStartTag(localName, attributes, this.output))) {
